The Change Password screen does not check the same values it sends. The current and new password are trimmed before they are checked and sent, but the confirmation field is checked raw, and the match test compares the untrimmed new and confirm text. So a stray trailing space, often left by keyboard autocomplete, gives "Password not match" even though the request would carry the same password either way. A confirmation of only spaces also gets the mismatch message instead of the empty-field one. All three fields should be handled the same way, and the values that were checked should be the ones submitted.

Today the click handler reads each EditText several times and treats the fields differently. The current password and the new password are trimmed before their emptiness checks. The confirm field is only tested with isEmpty on its raw text. The match test then compares newPassword's raw text with confirmNewPassword's raw text. Later, CHANGE_PASSWORD_API reads the fields a second time and trims both old_password and new_password before adding them as form parts. What is compared and what is sent are not the same strings.

The worst case is a false rejection. If the new field holds "secret " and the confirm field holds "secret", the raw strings differ, so the user sees "Password not match" and the button shakes. Yet if the request were sent, it would carry new_password "secret", which is exactly what both fields mean once trimmed. A second case is a wrong message. With "abc" in the new field and three spaces in the confirm field, the confirm check passes because the raw text is not empty, so the user is told the passwords do not match when the confirmation is in fact blank.

The request already trims both passwords, and the login flow probably does the same. So I keep trimming and apply it to all three fields. The other option, sending the raw new password, would change what the server stores for anyone whose input carried spaces. Users who set a password through this screen before would then find it treated differently. Making validation follow the submitted value is the safer direction.

To keep checks and request from drifting apart again, I read and trim each field exactly once at the top of the connected branch, into locals oldPass, newPass and confirmPass. The four checks use those locals in the same order with the same messages and the same shake animation. The validated old and new values are then passed straight into CHANGE_PASSWORD_API, which takes them as parameters and no longer reads the EditTexts. Nothing else calls the method because it is private. The activity's bound fields and its class stay as they are, so the generated view binding and the launch from the home screen are unaffected.

The comments must follow. The file header says the old password and "the trimmed new password" are sent. It should now say all three fields are trimmed once and the same values are validated, compared and sent. The inline comment that only the first two fields are trimmed becomes false and needs rewording. The example about an empty current password stays valid. The method's Javadoc should say it sends exactly what the click handler checked.

Under the new lines, "secret " against "secret" passes the match check and sends old_password as trimmed and new_password "secret", the same payload the old code would have built had it let the request through. "abc" against three spaces now stops at "Please Enter Confirm Password". Fields that already matched with no surrounding spaces behave exactly as before: same order of checks, same messages, same request.

There are edge cases. The offline path is untouched, so the connectivity error still comes before any field is read. A confirmation that differs only by leading spaces, such as " secret" against "secret", now also counts as a match. That is consistent, because the value sent is "secret" in both cases. Spaces in the middle of a password are still kept and still compared exactly, since trim only touches the ends. The response handling in getValueParse is outside this fix and keeps its behaviour.

A test should enter "secret " and "secret" in new and confirm and check that no mismatch dialog appears and that new_password in the request is "secret". It should enter "abc" and spaces and check for the confirm-password message. It should also enter "abc" and "abd" and check that "Password not match" still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The Change button first checks connectivity, then
  * validates the three fields in order; at the first failure it shows a dialog and shakes the
- * button. Only when every check passes does it send the old password and the trimmed new password
- * as a multipart form through GetAsync, along with the stored authorization key. The getValueParse
+ * button. All three fields are trimmed once, and the same trimmed values are validated, compared
+ * and sent. Only when every check passes does it send the old and new password as a multipart form
+ * through GetAsync, along with the stored authorization key. The getValueParse
  * callback closes the progress dialog, then either shows the server message and closes the screen
  * on a "200" code, or shows the error message.
  */
@@ -77,24 +78,29 @@
                 // Connectivity is checked before any validation, so an offline user sees only the
                 // connection error even when every field is empty.
                 if (ConnectivityReceiver.isConnected()) {
+                    // Every field is read and trimmed once here. The same trimmed values are
+                    // checked, compared and sent, so spaces alone count as empty in all three
+                    // fields and stray surrounding spaces never cause a false mismatch.
+                    String oldPass = currentPassword.getText().toString().trim();
+                    String newPass = newPassword.getText().toString().trim();
+                    String confirmPass = confirmNewPassword.getText().toString().trim();
                     // Checks run in a fixed order and stop at the first failure. For example, an
                     // empty current password with a filled new password reports only the
-                    // current-password message. These first two fields are trimmed, so spaces
-                    // alone count as empty.
-                    if (currentPassword.getText().toString().trim().isEmpty()) {
+                    // current-password message.
+                    if (oldPass.isEmpty()) {
                         util.IOSDialog(context, "Please Enter Current Password");
                         change.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                    } else if (newPassword.getText().toString().trim().isEmpty()) {
+                    } else if (newPass.isEmpty()) {
                         util.IOSDialog(context, "Please Enter New Password");
                         change.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                    } else if (confirmNewPassword.getText().toString().isEmpty()) {
+                    } else if (confirmPass.isEmpty()) {
                         util.IOSDialog(context, "Please Enter Confirm Password");
                         change.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                    } else if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
+                    } else if (!newPass.equals(confirmPass)) {
                         util.IOSDialog(context, "Password not match");
                         change.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                     } else {
-                        CHANGE_PASSWORD_API();
+                        CHANGE_PASSWORD_API(oldPass, newPass);
                     }
                 } else {
                     util.IOSDialog(context, util.internet_Connection_Error);
@@ -126,18 +132,18 @@
     }
 
     /**
-     * Does no validation of its own and relies on the click handler having checked the fields. The
-     * progress dialog is shown before the request and dismissed as the first step of the response
-     * callback.
+     * Does no validation of its own and sends exactly the values the click handler has already
+     * trimmed and checked, so the request cannot drift from what was validated. The progress dialog
+     * is shown before the request and dismissed as the first step of the response callback.
      */
-    private void CHANGE_PASSWORD_API() {
+    private void CHANGE_PASSWORD_API(String oldPass, String newPass) {
         final ProgressDialog mDialog = util.initializeProgress(context);
         mDialog.show();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM sends the two parts as multipart/form-data.
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("old_password", currentPassword.getText().toString().trim());
-        builder.addFormDataPart("new_password", newPassword.getText().toString().trim());
+        builder.addFormDataPart("old_password", oldPass);
+        builder.addFormDataPart("new_password", newPass);
 
         final MultipartBody requestBody = builder.build();
         GetAsync getAsync = new GetAsync(context, "https://app.eventra.example/apis/v1/user/change_password", requestBody, savePref.getAuthorization_key()) {
